A saved payment method is either a bank account or a credit card, told apart by its type, but the class only exposes the raw type number and every field regardless of type. Callers that want "the account number for this method" or "is this a card?" must compare against the type constants themselves. A filled-in object can also still hold values from the other type, and nothing helps tidy that up. We want simple type checks, a way to get the number that fits the type, and an opt-in way to clear the fields that don't apply. Current behaviour stays as it is.

The class holds an int type and five strings. The type decides which strings matter: a bank account uses mAchAccountNumber, and a credit card uses mCreditCardNumber, mNameOnCreditCard and mCreditCardExpirationDate. mNickname applies to both. The header comment says that fields which do not apply are simply left as set, possibly null. The comment on the constants says setPaymentMethodType does not check its value. Both statements are true today, and the gap follows from them. The class knows what each type means only through two constants and a comment. Any code that has to act on the type repeats the comparison itself.

Callers show how this plays out. The presenter for viewing a payment method calls either a bank display with the masked ACH number, or a card display with the masked card number, the name and the expiry. So it has to decide the type itself. The billing summary parser sets every string field on one object, with empty-string defaults. After parsing, a bank account object therefore also carries card fields, most likely empty strings. The fragment that builds a card sets the type to TYPE_CREDIT_CARD and fills card fields, and the ACH number stays null. Whichever fields end up set depend on the path that built the object.

I want to add four small things to the class itself. First, a static check that says whether an int is one of the two known types. Second, isBankAccount and isCreditCard on the instance. Third, a getter for the number that fits the type. Fourth, a method that nulls the fields belonging to the other type. Each one states in the class what the type means, so callers can stop encoding it separately.

I considered making setPaymentMethodType reject unknown values, since the comment points at that gap. That would change behaviour that callers rely on today. The setter would start throwing where it now accepts any value, and the posting code sends whatever int is stored. A separate static isKnownType lets a caller validate when it wants to, and the setter and the stored value stay as they are. I will also extend the constants comment to point to that check, so the comment stays accurate.

I also considered clearing the other type's fields automatically inside setPaymentMethodType. That would be wrong. The parser most likely sets the type after or before the strings in an order I would have to check. The fragment sets the type first and the card fields afterwards. Any hidden clearing in a setter would make the final result depend on call order. It would also change what PaymentMethodPostData sends for existing objects. So clearing stays a separate method that only runs when someone calls it. The header comment changes from saying fields are "simply left as set" to saying they are left as set unless that method is called.

Unknown types need care. The setter accepts any int, so an object can hold a type of 2 or -1. For such a value, isBankAccount and isCreditCard both return false, and the type-based number getter returns null instead of guessing. The clearing method leaves every field alone, because it cannot tell which ones are foreign. I think this is safer than treating anything that is not a card as a bank account. The default case is different: a new object has type 0 and therefore reads as a bank account. That follows from the int default, and the existing field comment already records it.

Clearing uses null, not the empty string. The header already allows null fields, and the parcel code writes and reads nulls with writeString and readString. That means a cleared object survives a parcel round trip unchanged. The parser's empty-string defaults are a choice made in the parser, not a rule of this class. One thing probably still needs checking: whether the form map built in PaymentMethodPostData accepts null values. A caller should check that before it posts a cleared object. Nothing calls the new method yet, so no existing path is affected.

The nickname belongs to both types and is never cleared. For a bank account, clearing nulls the three card fields. For a credit card, it nulls only the ACH number.

Here are two examples. Take an object built the way the parser builds it, with type 0, nickname "Home", ACH number "000123", and card number, name and expiry all "". Today, a caller that wants the relevant number has to check for type 0 itself and then read getAchAccountNumber. With the new lines, isBankAccount returns true and the type-based getter returns "000123". After clearing, the card number, name and expiry are null, while "Home" and "000123" remain. Now take an object built the way the fragment builds a card: type 1, expiry "12/27", card number "5555", name "A B", and ACH number null. The getter returns "5555". Clearing sets the ACH number to null, which it already was, so nothing visible changes.

For a type of 2, isKnownType(2) returns false, both instance checks return false, and the getter returns null. Clearing changes nothing. This matches the fact that the setter stored 2 without complaint.

The parcel format stays the same. The constructor and writeToParcel read and write the same int and five strings in the same order. No field is added, so the ordering rule in the header still holds. describeContents and CREATOR are untouched. Every existing getter and setter keeps its name and behaviour, so the lines in the fragment, presenter, parser, request and post-data classes compile and behave as they do now.

Tests should pin down several things. isKnownType should return true for 0 and 1 and false for values such as 2 and -1. A new object should report isBankAccount as true and isCreditCard as false. The type-based getter should return the ACH number for type 0, the card number for type 1, and null for type 2. Clearing should null exactly the other type's fields, keep the nickname, and do nothing for an unknown type. A parcel round trip of a cleared object should give back the same nulls.

@@ -2,7 +2,9 @@
  * Carries a saved payment method, a bank account or a credit card told apart by the type field,
  * and moves it between Android components as a Parcelable. The parcel constructor reads the fields
  * in exactly the order writeToParcel writes them; this shared order is the rule that keeps the two
- * in agreement. Fields that do not apply to the type are simply left as set, possibly null.
+ * in agreement. Fields that do not apply to the type are left as set, possibly null, unless
+ * clearFieldsNotForType is called, which sets them to null. The type checks and getAccountNumber
+ * let callers act on the type without comparing it against the constants themselves.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -15,10 +17,19 @@
 public class PaymentMethodInfo implements Parcelable
 {
     /**
-     * Values for mPaymentMethodType; the setter does not check that a value is one of these two.
+     * Values for mPaymentMethodType; the setter does not check that a value is one of these two,
+     * but isKnownType can be used to check it.
      */
     public static final int TYPE_BANK_ACCOUNT = 0;
     public static final int TYPE_CREDIT_CARD = 1;
+
+    /**
+     * Tells whether the value is one of the known payment method types.
+     */
+    public static boolean isKnownType(int paymentMethodType)
+    {
+        return paymentMethodType == TYPE_BANK_ACCOUNT || paymentMethodType == TYPE_CREDIT_CARD;
+    }
 
     /**
      * An int defaults to 0, so a new object reads as TYPE_BANK_ACCOUNT until the type is set.
@@ -58,6 +69,22 @@
         mPaymentMethodType = paymentMethodType;
     }
 
+    /**
+     * True when the type is TYPE_BANK_ACCOUNT, which includes a new object whose type was never set.
+     */
+    public boolean isBankAccount()
+    {
+        return mPaymentMethodType == TYPE_BANK_ACCOUNT;
+    }
+
+    /**
+     * True when the type is TYPE_CREDIT_CARD.
+     */
+    public boolean isCreditCard()
+    {
+        return mPaymentMethodType == TYPE_CREDIT_CARD;
+    }
+
     public String getNickname()
     {
         return mNickname;
@@ -88,6 +115,23 @@
         mCreditCardNumber = creditCardNumber;
     }
 
+    /**
+     * Returns the number that applies to the type: the ACH account number for a bank account,
+     * the card number for a credit card, or null for a type that is neither.
+     */
+    public String getAccountNumber()
+    {
+        if (isBankAccount())
+        {
+            return mAchAccountNumber;
+        }
+        if (isCreditCard())
+        {
+            return mCreditCardNumber;
+        }
+        return null;
+    }
+
     public String getNameOnCreditCard()
     {
         return mNameOnCreditCard;
@@ -106,6 +150,25 @@
     public void setCreditCardExpirationDate(String creditCardExpirationDate)
     {
         mCreditCardExpirationDate = creditCardExpirationDate;
+    }
+
+    /**
+     * Sets to null the fields that do not apply to the current type: the card fields for a bank
+     * account, the ACH account number for a credit card. The nickname is kept for both types, and
+     * nothing is cleared for a type that is neither.
+     */
+    public void clearFieldsNotForType()
+    {
+        if (isBankAccount())
+        {
+            mCreditCardNumber = null;
+            mNameOnCreditCard = null;
+            mCreditCardExpirationDate = null;
+        }
+        else if (isCreditCard())
+        {
+            mAchAccountNumber = null;
+        }
     }
 
     @Override
